Passing a commodity list through a Parcel costs far more than the data needs. Every item carries its full class name, every picture string carries a type tag, and unpacking relies on class loaders and unchecked list types even though each field's type is fixed. The cost grows with the list, and Android limits how much one transaction can carry. Make the packed form hold only the values and whatever is needed to tell null from present. What comes out must equal what went in, including null levels, null lists, empty lists and item order.

The model is a chain of three levels with a list at the bottom, and each step down that chain uses the most general call that Parcel offers. The model writes result with writeParcelable, the result writes data the same way, and the data level writes commodityList with writeList. Within an item, commodityPicList also goes through writeList. All of these calls are built for cases where the reader does not know what is coming, so they record the type next to the value.

Here the reader always knows. The field result is declared as CashCommodityListResult, data as CashCommodityListData, and the list as an ArrayList of CashCommodityLisItem. The recorded type only repeats the declaration. For the two single levels that is one spare name each, which is small. For the list it is one spare name per item, and that is the part that grows.

The size is easy to estimate. With its package and outer class, the binary name of CashCommodityLisItem is 73 characters long. A list of 40 items therefore carries 2920 characters of the same name, and Parcel most likely stores those at two bytes each. None of it is data that a screen can use. Android caps the size of a binder transaction, so a model put into an Intent or saved state spends part of a shared budget on repetition.

The reading side has a matching awkwardness. readParcelable and readArrayList need a class loader so that the recorded names can be resolved, and readArrayList is not tied to the element type of the field it fills. A wrong element would pass through the assignment and fail later, somewhere that uses the list. Reading through a known CREATOR removes both the lookup and the loose typing.

For the lists the platform already has the right pair of calls. writeTypedList writes a count, then a small marker and the fields for each element, and createTypedArrayList rebuilds an ArrayList through the CREATOR it is given. For the pictures, writeStringList and createStringArrayList do the same with bare strings. Both pairs return exactly the ArrayList types that the fields declare, so no cast or field change is needed.

For the single levels I consider writeTypedObject, which does what I want, but it only exists from API 23 and I do not know the minimum version that this app supports. Two short private methods on the model cover it without that question: one writes a marker and then the level in place, the other reads the marker and either returns null or hands the Parcel to the CREATOR. The nested classes can call them because they sit inside the model class.

I could also leave the two single levels on writeParcelable and convert only the lists, since the lists hold nearly all of the waste. That would leave two conventions in one chain, with class loaders still needed for half of it. Converting the whole chain gives one rule to remember: the declared type decides the reader, and the Parcel says only whether something is there.

Take a model whose result holds a data level with two items, the first with pictures "a" and "b" and the second with a null commodityPicList. Today the part after the parent's fields has the result class name, the data class name, a count of 2, and then a type tag and the item class name ahead of each item's fields, with a further tag on "a" and on "b". With the new calls the same part is 1, 1, a count of 2, then a 1 ahead of each item's fields, and the picture list is a count of 2 followed by "a" and "b". Both forms unpack to two items in the same order, the second still with a null picture list.

Now take a model whose result is present but whose data is null. Today that is the result class name followed by a null name, and it unpacks to a result with null data. With the new methods it is 1 followed by 0: the first marker sends the reader into the result's CREATOR, and the second makes data null. If result itself is null, a single 0 is written and nothing below it is read.

These distinctions matter to callers. RebateCommodityFragment checks result, data and commodityList for null in turn before it asks for the size, so a null that came back as an empty object, or an empty list that came back as null, would be a visible difference. writeTypedList records a null list separately from a count of zero, and a null element gets its own marker, so every one of these cases keeps its present outcome.

The one thing the new form gives up is the runtime type. If someone put a subclass of the result, data or item class into these fields, today's recorded name would bring that subclass back, whereas the fixed CREATOR would build the declared class, and any extra fields written by the subclass would shift everything after them. I know of no such subclass, and it still has to be checked across the program. I state the restriction in the leading comment so that nobody relies on it by accident.

Order also deserves a warning. Once items lie back to back with only a marker between them, a field written but not read in one item pushes every later item out of step. The rule about matching positions already stands above the item class, and I add this consequence to it. The flags argument now travels down through the single levels instead of being replaced by 0. writeTypedList in its one-argument form still gives the items 0, which changes nothing for the item fields I touch, since those writes take no flags.

The bytes themselves change, which would matter only if some code kept a marshalled Parcel on disk or sent one to another build. The platform rules that use out for Parcel, so it is improbable, but a quick search for marshall is worth doing. Both directions of the layout are handled in this class, so they move together, and the model's own CREATOR keeps its type. The parent's fields still go first, and super(in) is still called before result is read.

A test should write a model, reset the position to 0, read it through CREATOR and compare the fields. The cases to pin down are a null result, a null data level, a null commodityList, an empty one, and two items with different field values where one has pictures and the other has none. Writing an extra int after the model and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Comparing dataSize for one item and for many would keep the per-item overhead from creeping back.

@@ -1,9 +1,16 @@
 /*
  * Models a commodity list response as three nested levels: the model holds result, result holds
  * data, and data holds commodityList, a list of CashCommodityLisItem entries made of string,
- * double, picture-list and int type fields. Each level is Parcelable and writes its child with
- * writeParcelable, so unpacking walks the same chain down to the items. Before writing its own
- * result, the outer level writes whatever its BaseMetaModel parent puts into the Parcel.
+ * double, picture-list and int type fields. Each level is Parcelable and writes its child in place
+ * behind a presence marker, so unpacking walks the same chain down to the items. Before writing its
+ * own result, the outer level writes whatever its BaseMetaModel parent puts into the Parcel.
+ *
+ * The chain below the model records no class names. The type of every child is fixed by the field
+ * that holds it, so the reading side picks the matching CREATOR itself and needs no class loader.
+ * This holds only while each field carries exactly its declared class: a subclass would come back
+ * as the declared class, and any extra fields it wrote would shift everything behind them.
+ *
+ * The layout is meant for passing the model around in memory, never for storing it.
  */
 package com.ixvonor.rongyiguang.model;
 
@@ -26,7 +33,7 @@
         // The parent's fields go first, and the Parcel constructor calls super(in) before reading
         // result, which keeps both sides aligned.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.result, 0);
+        writeLevel(dest, this.result, flags);
     }
 
     public CashCommodityListModel() {
@@ -34,7 +41,38 @@
 
     protected CashCommodityListModel(Parcel in) {
         super(in);
-        this.result = in.readParcelable(CashCommodityListResult.class.getClassLoader());
+        this.result = readLevel(in, CashCommodityListResult.CREATOR);
+    }
+
+    /** Marker for a nested level that is null; nothing else is written for it. */
+    private static final int LEVEL_ABSENT = 0;
+
+    /** Marker for a nested level whose own fields follow directly. */
+    private static final int LEVEL_PRESENT = 1;
+
+    /**
+     * Writes one nested level in place: a marker, then the level's own fields if there is one.
+     * Unlike writeParcelable it records no class name, so the value has to be read back with
+     * readLevel and the CREATOR of the field's declared class.
+     */
+    private static void writeLevel(Parcel dest, Parcelable level, int flags) {
+        if (level == null) {
+            dest.writeInt(LEVEL_ABSENT);
+            return;
+        }
+        dest.writeInt(LEVEL_PRESENT);
+        level.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeLevel wrote. Returns null for an absent level, and otherwise lets the given
+     * creator consume the fields that follow the marker.
+     */
+    private static <T extends Parcelable> T readLevel(Parcel in, Creator<T> creator) {
+        if (in.readInt() == LEVEL_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
 
@@ -42,7 +80,9 @@
     /**
      * Fields are written and read in one fixed order: id, name, the four price bounds,
      * commodityOPOfLCP, brand name, picture list, type. A new field has to be inserted at the same
-     * position in both writeToParcel and the Parcel constructor.
+     * position in both writeToParcel and the Parcel constructor. Items lie back to back in the
+     * list with only a presence marker between them, so a mismatch in one item also shifts every
+     * item after it.
      */
     public static class CashCommodityLisItem implements Parcelable {
         public String commodityId;
@@ -74,9 +114,9 @@
             dest.writeDouble(this.commodityCPriceMin);
             dest.writeDouble(this.commodityOPOfLCP);
             dest.writeString(this.commodityBrandName);
-            // writeList tags each string with its type, and readArrayList in the constructor
-            // rebuilds an ArrayList, or null when a null list was written.
-            dest.writeList(this.commodityPicList);
+            // writeStringList writes a count and the bare strings, and createStringArrayList in the
+            // constructor rebuilds an ArrayList, or null when a null list was written.
+            dest.writeStringList(this.commodityPicList);
             dest.writeInt(this.commodityType);
 
         }
@@ -90,7 +130,7 @@
             this.commodityCPriceMin = in.readDouble();
             this.commodityOPOfLCP = in.readDouble();
             this.commodityBrandName = in.readString();
-            this.commodityPicList = in.readArrayList(String.class.getClassLoader());
+            this.commodityPicList = in.createStringArrayList();
             this.commodityType = in.readInt();
         }
 
@@ -100,7 +140,9 @@
 
     /**
      * Holds only the data level. A null data field survives the round trip as null, because
-     * writeParcelable and readParcelable both handle null.
+     * writeLevel records its absence and readLevel returns null for it. A data level that is
+     * present but has no list stays distinct from that: it comes back as a data object whose
+     * commodityList is null.
      */
     public static class CashCommodityListResult implements Parcelable {
         public CashCommodityListData data;
@@ -112,14 +154,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.data, 0);
+            writeLevel(dest, this.data, flags);
         }
 
         public CashCommodityListResult() {
         }
 
         protected CashCommodityListResult(Parcel in) {
-            this.data = in.readParcelable(CashCommodityListData.class.getClassLoader());
+            this.data = readLevel(in, CashCommodityListData.CREATOR);
         }
 
         public static final Creator<CashCommodityListResult> CREATOR = new CashCommodityListResultCreator();
@@ -127,8 +169,10 @@
 
     public static class CashCommodityListData implements Parcelable {
         /**
-         * Items are written one by one by writeList and restored with the item class's loader, so
-         * each element's CREATOR resolves.
+         * Items are written back to back by writeTypedList, each behind its own presence marker,
+         * and rebuilt through the item's CREATOR, so no class name is stored per element. The
+         * list keeps its order, an empty list stays empty, and a null list or a null element
+         * stays null.
          */
         public ArrayList<CashCommodityLisItem> commodityList;
 
@@ -139,14 +183,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(this.commodityList);
+            dest.writeTypedList(this.commodityList);
         }
 
         public CashCommodityListData() {
         }
 
         protected CashCommodityListData(Parcel in) {
-            this.commodityList = in.readArrayList(CashCommodityLisItem.class.getClassLoader());
+            this.commodityList = in.createTypedArrayList(CashCommodityLisItem.CREATOR);
         }
 
         public static final Creator<CashCommodityListData> CREATOR = new CashCommodityListDataCreator();
